The onboarding introduction is shown in full every time its screen is opened, however often the user has already been through it. Nothing records that it was skipped or read to the end, so returning users have to dismiss the same three pages before they can log in. Once someone has reached the last page or pressed the button, later launches should go straight to login. Someone who leaves earlier should still get the introduction next time. Rotating the device while reading must not throw the user out of the pages.

Today onCreate calls super.onCreate and goes directly on to setupDataBinding and setUpViewPager. It asks no question about the user first. The button handler, onSkipButtonClick, builds an Intent for LoginActivity, starts it and finishes. Neither end leaves a trace, so the screen cannot tell a first visit from a tenth. The need comes from that missing memory, not from anything wrong in the pager.

The splash screen starts this activity with a plain Intent and no extras, so nothing arriving here says whether the introduction is still wanted. I could put the decision in the splash screen, but then it would need to know what counts as finished, and any other way into onboarding would have to repeat the check. The activity already sees both events that matter, the selected page and the button press, so I keep the rule and the record here. The splash screen's call stays as it is, and only what follows it differs for a returning user.

For the record I use one boolean in the activity's own preferences, through getPreferences with MODE_PRIVATE. It defaults to false, so an existing installation with no stored value sees the introduction once more after updating and then no longer. A shared preference file would work too, but I would have to choose a name and check that no other code clears that file, for instance at logout. A version number instead of a boolean would allow the pages to be shown again after a rewrite, but nothing needs that yet.

Two events should count as having seen the pages. The first is the button. It reads label_skip on the early pages and label_next on the last one, and both go through the same handler, so a deliberate skip counts as much as a full read. A user who skips has said they do not want this, and repeating it is exactly the annoyance I want to remove. The second is selecting position 2, the last page. Someone who swipes there and then closes the app has been offered everything, and it would be odd to start again from the first page only because the button was not pressed.

Marking on the last page brings a trap. If the device rotates while page three is open, Android normally recreates the activity, and onCreate runs again with the record already set. A bare check would send the reader to login in the middle of a sentence. So the shortcut applies only when savedInstanceState is null, meaning a fresh launch. On a recreation the pages are built as before and the pager can restore its own position. The same holds when the system kills the process in the background and later restores the screen.

The check has to sit after super.onCreate, because Android requires that call, and before setupDataBinding, because there is no point in inflating a layout that will never be used. After sending the user on it must return, or the remaining setup would run on an activity that is already finishing. BaseActivity probably does nothing in its later callbacks that relies on the binding, but that is worth a quick check, since on this path the binding field stays null.

Both routes to login should behave alike, so I move the existing navigation into one private method and let the button and the shortcut call it. It keeps the FLAG_ACTIVITY_CLEAR_TOP intent followed by finish, so Back from login does not land on onboarding in either case. onSkipButtonClick keeps its name, its View parameter and its public visibility, because the layout probably refers to it by name.

Take a user who presses the button on the first page and opens the app again later. Under the present lines the second launch has savedInstanceState null, binds the layout and shows page one with the whole introduction ahead. Under the new lines the press stores true, so the second launch finds null together with true, opens LoginActivity and finishes before any layout is bound. Now take a user who swipes to position 1 and leaves with Back. onPageSelected receives 1, takes the else branch, sets label_skip and stores nothing, so the next launch shows the introduction again, just as it does now.

Writing with apply is enough here. The in-memory value changes at once, so a relaunch in the same process already reads true, while the disk write happens in the background and does not hold up a swipe. Selecting the last page repeatedly, or pressing the button after reaching it, only stores true over true, so I need no guard against marking twice.

Tests should pin down the combinations. With nothing stored, a fresh launch shows the pages. After a button press on page one, a fresh launch starts login and finishes. After selecting position 2 without pressing anything, a fresh launch does the same, whereas recreating the activity at that point keeps the pages on screen. After stopping at position 1, a fresh launch still shows them. The button text should also be checked at positions 1 and 2, since the marking sits in the same branch that sets it. The class comment needs to describe the new rule as well, because it currently presents the pager as something that always appears.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page onboarding pager that leads to the login screen. onCreate binds the layout
- * and view model first, because setUpViewPager reaches the pager, indicator and button through
- * that binding. setUpViewPager builds the pages, attaches them to the pager and indicator, and
- * changes the button label when the last page is selected. onSkipButtonClick handles that button
- * on every page and moves on to login.
+ * Shows a three-page onboarding pager that leads to the login screen. The pages count as seen once
+ * the user reaches the last one or presses the button, and a fresh launch after that goes straight
+ * to login. In every other case onCreate binds the layout and view model first, because
+ * setUpViewPager reaches the pager, indicator and button through that binding. setUpViewPager
+ * builds the pages, attaches them to the pager and indicator, and changes the button label when
+ * the last page is selected. onSkipButtonClick handles that button on every page, marks the pages
+ * as seen and moves on to login.
  */
 package com.milalin.kaustevent.view.activity;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class OnboardingActivity extends BaseActivity {
+    // Key in this activity's own preferences. It is absent until the pages have been seen, so an
+    // absent key means they still have to be shown.
+    private static final String KEY_ONBOARDING_SEEN = "onboarding_seen";
+
     private ActivityOnboardingBinding activityOnboardingBinding;
     private OnboardingViewModel onboardingViewModel;
 
@@ -32,9 +38,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only a fresh launch may skip the pages. A recreated activity, for example after a
+        // rotation on the last page, has a saved state and must keep showing them.
+        if (savedInstanceState == null && isOnboardingSeen()) {
+            openLoginScreen();
+            return;
+        }
+
         setupDataBinding();
 
         setUpViewPager();
+    }
+
+    private boolean isOnboardingSeen() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_ONBOARDING_SEEN, false);
+    }
+
+    private void markOnboardingSeen() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ONBOARDING_SEEN, true)
+                .apply();
     }
 
     private void setUpViewPager() {
@@ -63,10 +87,14 @@
                 Utilities.systemOutPrint("******* onPageSelected " + position);
                 // Position 2 is the last of the three pages, so its button shows the label_next
                 // text. Every other page shows label_skip.
-                if (position == 2)
+                if (position == 2) {
+                    // Reaching the last page counts as seen, even if the app is closed here
+                    // without a press on the button.
+                    markOnboardingSeen();
                     activityOnboardingBinding.btnSkip.setText(getString(R.string.label_next));
-                else
+                } else {
                     activityOnboardingBinding.btnSkip.setText(getString(R.string.label_skip));
+                }
 
 
             }
@@ -86,6 +114,13 @@
     }
 
     public void onSkipButtonClick(View view) {
+        // Skipping from an early page counts as seen too, so the pages do not come back on the
+        // next launch.
+        markOnboardingSeen();
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
         // Opens login with CLEAR_TOP, and finish removes this screen from the back stack, so Back
         // from login does not return to onboarding.
         Intent intent = new Intent(this, com.milalin.kaustevent.view.activity.LoginActivity.class);
